The exit animation over the running-app icons always plays the same way: children go in list order, each starts 0.4 animation durations after the previous one, and the run begins 50 ms after the request. Screens that show this grid cannot make the icons leave in reverse or random order, tighten the stagger for a long list, or change the start delay. These values should be adjustable per view, with checks that reject values the animation cannot use. Views whose settings are never touched should animate exactly as they do now.

Today `init` builds one `LayoutAnimationController` around the `appicon_out_anim` animation. It sets its order to `ORDER_NORMAL` and its delay to the literal `0.4f`. `playAnimation` hangs that controller and the caller's listener on the grid, then posts `startLayoutAnimation` with a literal 50 ms delay. All three numbers are fixed when the view is built, and nothing in the class can change them afterwards.

The cost of that grows with the list. The controller works out a child's delay as the stagger fraction times the animation duration times the child's index, so the last icon waits `0.4 * (count - 1)` durations before it even starts. For a grid of 5 icons, the last one starts 1.6 durations in. For 12 icons it starts 4.4 durations in, and the listener's end callback waits for that too. A screen that wants a quicker exit, or wants the icons to leave from the end of the list or in random order, has no way to ask. Its only option is to reach into the grid and replace the controller, and that would break the next `playAnimation` call, which re-attaches the private one.

I want to offer three settings on the view: the order, the per-child stagger fraction, and the delay before the animation starts. Each gets a setter and a getter, and each default equals today's literal. I will move the literals into two named constants, `DEFAULT_CHILD_DELAY` and `DEFAULT_START_DELAY_MS`, so the defaults have one home. I will also keep the current values in fields: `animationOrder`, `childDelay` and `startDelayMillis`.

One alternative the code suggests is to have each setter write straight into `layoutAnimation`. I prefer to store the values in fields and push them onto the controller at the top of `playAnimation`. The controller is shared across runs, and it stays attached to the grid after a run. If a setter changed its order or delay while an exit animation was still in progress, children that had not started yet would be retimed partway through. With the values applied in `playAnimation`, a change takes effect on the next run and never on the current one, and that rule is easy to state. `init` still applies the same fields when it creates the controller, so the controller's state is right from the start.

I also considered an overload of `playAnimation` that takes the order and delays as arguments. The only existing caller passes just a listener. A screen that wants non-default behaviour will probably set it once after inflating the view, not on every call. Setters fit that better and leave the current signature alone.

Validation matters here because the platform is lenient in a quiet way. `LayoutAnimationController.setOrder` stores whatever int it is given, and when it maps indices, any value it does not recognise falls back to normal order. A typo would therefore give the default behaviour with no error. `setAnimationOrder` will accept only `ORDER_NORMAL`, `ORDER_REVERSE` and `ORDER_RANDOM` and will throw `IllegalArgumentException` for anything else. A negative stagger would give children negative start offsets, and a NaN would poison every delay computed from it. `setAnimationDelay` will therefore reject values below zero and NaN. Zero is a legitimate choice: every icon animates at the same time. `setAnimationStartDelay` will reject negative milliseconds. Zero means "post to the queue with no delay", which still runs after the current call returns, so the existing behaviour of never starting inside `playAnimation` is kept.

Initialisation order needs a check. The new fields have initialisers, and `init()` reads them. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. Both constructors call `super(...)` first and then `init()`, so the fields already hold their defaults when `init` builds the controller. The constants are static finals, so they are safe in any case.

Random order needs no special handling in the view. The controller creates its randomiser lazily when it first needs one. Reverse order maps index `i` of `count` children to `count - 1 - i`. With 5 icons, a stagger of 0.4 and reverse order, the first icon starts 1.6 durations in and the last starts at once. Under the present code that cannot be expressed at all.

To make the two paths concrete: with 5 icons and nothing touched, the new code computes the same thing the old code does. The order is normal, the fourth child (index 3) starts 1.2 durations after the start, and the animation starts 50 ms after `playAnimation`. If a screen calls `setAnimationDelay(0.2f)` and `setAnimationStartDelay(0)`, the same child starts 0.6 durations in. The last one starts 0.8 durations in instead of 1.6, and the start is posted with a 0 ms delay. If a screen calls `setAnimationOrder(42)`, the new code throws `IllegalArgumentException`. Today there is no setter, but passing 42 to the controller directly would have been silently treated as normal order.

The existing comments need mending. The comment in `init` says each child starts 0.4 durations after the previous one "in child order". That becomes the default, so the comment has to describe the stored stagger and order. The comment in `playAnimation` says the animation starts 50 ms later. It now waits `startDelayMillis`, which is 50 unless changed. The header comment above the class should mention that the order and the delays can be adjusted and that changes apply on the next run.

Nothing else moves. `setAppsIcons`, the adapter, `onFinishInflate` and the code-constructor's call to `onFinishInflate` stay as they are. The caller that finds the view by id, calls `playAnimation` with a listener and then calls `setAppsIcons` compiles unchanged and gets exactly today's animation, because every default equals the old literal.

A test should pin down several things. A freshly constructed view reports normal order, a stagger of 0.4 and a start delay of 50. After the setters are called, `playAnimation` leaves the grid's layout animation controller with the chosen order and delay. Invalid orders, negative or NaN staggers and negative start delays throw, and they leave the previous values in place. The checks come before any assignment, so a rejected call changes nothing.

Finally, `getAnimationStartDelay` returns a `long` to match what `postDelayed` takes, and the stagger stays a `float` to match `setDelay`. Callers then need no casts and get no surprising rounding between what they set and what the grid uses.

@@ -3,7 +3,9 @@
  * inflates the grid layout into this view and prepares a layout animation. onFinishInflate then
  * looks up the grid and the icon size, so it must have run before setAppsIcons or playAnimation
  * touch the grid. setAppsIcons wraps the list in IconAdapter, which builds one square ImageView
- * per entry, and playAnimation runs the prepared animation over the grid's children.
+ * per entry, and playAnimation runs the prepared animation over the grid's children. The order in
+ * which the children leave, the stagger between them and the delay before the animation starts
+ * can be changed with the setters below; changes take effect the next time playAnimation runs.
  */
 package com.tools.cleanmaster.ui.view.functionpage;
 
@@ -33,6 +35,12 @@
 	private List<RunningApp> appsIcons;
 	private Animation animation;
 	private LayoutAnimationController layoutAnimation;
+	// Defaults for the exit animation, matching its behaviour before it could be tuned.
+	private static final float DEFAULT_CHILD_DELAY = 0.4f;
+	private static final long DEFAULT_START_DELAY_MS = 50;
+	private int animationOrder = LayoutAnimationController.ORDER_NORMAL;
+	private float childDelay = DEFAULT_CHILD_DELAY;
+	private long startDelayMillis = DEFAULT_START_DELAY_MS;
 
 	public AppsIconListView(Context context) {
 		super(context);
@@ -54,10 +62,11 @@
 		animation = AnimationUtils.loadAnimation(context, AppResources.AnimResources.appicon_out_anim);
     	animation.setFillAfter(true);
 		layoutAnimation = new LayoutAnimationController(animation);
-	    layoutAnimation.setOrder(LayoutAnimationController.ORDER_NORMAL);
-	    // The delay is a fraction of the animation's duration, so each child starts 0.4 durations
-	    // after the previous one, in child order.
-	    layoutAnimation.setDelay(0.4f);
+	    layoutAnimation.setOrder(animationOrder);
+	    // The delay is a fraction of the animation's duration, so each child starts childDelay
+	    // durations (0.4 unless changed) after the previous one, in the order set by animationOrder
+	    // (child order unless changed).
+	    layoutAnimation.setDelay(childDelay);
 
 	}
 
@@ -70,17 +79,67 @@
 	}
 	
 	public void playAnimation(Animation.AnimationListener listener) {
+		// Apply the current settings here, so a change never retimes a run that is in progress.
+		layoutAnimation.setOrder(animationOrder);
+		layoutAnimation.setDelay(childDelay);
 		gridView.setLayoutAnimation(layoutAnimation);
 	    gridView.setLayoutAnimationListener(listener);
-	    // The animation starts 50 ms later from the grid's message queue rather than inside this
-	    // call.
+	    // The animation starts startDelayMillis (50 ms unless changed) later from the grid's
+	    // message queue rather than inside this call.
 	    gridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				gridView.startLayoutAnimation();
 				
 			}
-		}, 50);
+		}, startDelayMillis);
+	}
+
+	/**
+	 * Sets the order in which the icons leave: LayoutAnimationController.ORDER_NORMAL,
+	 * ORDER_REVERSE or ORDER_RANDOM. Takes effect on the next playAnimation.
+	 */
+	public void setAnimationOrder(int order) {
+		if (order != LayoutAnimationController.ORDER_NORMAL
+				&& order != LayoutAnimationController.ORDER_REVERSE
+				&& order != LayoutAnimationController.ORDER_RANDOM) {
+			throw new IllegalArgumentException("Unknown animation order: " + order);
+		}
+		animationOrder = order;
+	}
+
+	public int getAnimationOrder() {
+		return animationOrder;
+	}
+
+	/**
+	 * Sets the stagger between two icons as a fraction of the animation's duration. 0 makes all
+	 * icons leave together. Takes effect on the next playAnimation.
+	 */
+	public void setAnimationDelay(float delay) {
+		if (delay < 0 || Float.isNaN(delay)) {
+			throw new IllegalArgumentException("Invalid animation delay: " + delay);
+		}
+		childDelay = delay;
+	}
+
+	public float getAnimationDelay() {
+		return childDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds after playAnimation the animation starts. The start is always
+	 * posted to the grid's message queue, even for 0.
+	 */
+	public void setAnimationStartDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid animation start delay: " + millis);
+		}
+		startDelayMillis = millis;
+	}
+
+	public long getAnimationStartDelay() {
+		return startDelayMillis;
 	}
 
 	public void setAppsIcons(List<RunningApp> appsIcons) {
